The converter tests cannot tell one variable's parameter from another's. Every parameter a test registers gets id 2, so a row built from the wrong parameter would still look right. The instance id, sample time and parameter id are also checked only for the string type, while the integer, string and decimal value tests look at the value alone. Let a test give a registered parameter its own id, cover several variables converted by one converter, and check the common row fields for every data type. Existing checks must stay as strict as they are.

The helper that registers a parameter takes a variable name and a data type, and always sets the id from the single field parameterId, which its comment gives as 2. The map behind the wrapper is keyed by variable name, so a test can already store two parameters side by side. What it cannot do is make them distinguishable by id, and the id is exactly what ties a converted row to its parameter.

That matters because choosing the right parameter is a central part of what the converter does. It receives a variable, finds the retained parameter for it through the wrapper, and produces a row that carries that parameter's id. If it picked up the wrong parameter, for instance by holding on to the one from a previous call, a check against id 2 would still succeed as long as the data type happened to agree.

A concrete case shows it. Suppose one test registers its usual variable and a second one called other, both as decimals. Under the present helper both parameters get id 2. A converter that used the first parameter for both variables would give two rows with parameter id 2, and comparing each with parameterId would pass twice. When other is registered with id 3 instead, the row for other must show 3, and the same faulty converter fails with 2 where 3 is expected.

The second gap is in the common fields. Only testConvert compares the instance id, sample time and parameter id, and it does so for a string parameter. The integer and decimal tests cast the result to their own data class and compare the value, then stop. If the converter filled the common fields separately for each type, a decimal row with no sample time would go unnoticed here. I have not confirmed how the converter is arranged inside, and a test ought not to depend on it either way.

For the id I give the registering helper a variant that takes the id as a third argument, and let the two-argument form pass parameterId to it. Every present call therefore keeps registering id 2 and reads as before. The alternative is to reassign the parameterId field between two registrations, but that field is also the expected value in the assertions, so changing it halfway through a test would make it easy to compare against the wrong number. An automatic counter is another option, yet it would hide the expected id from the reader of the test.

For the common fields I move the three comparisons from testConvert into one assertion helper that takes the row, the expected parameter id and the expected sample time. The instance id needs no argument, because all rows in this class come from one wrapper and are compared with the same instanceId. testConvert calls the helper with parameterId and sampleTime, so it still makes the same three comparisons in the same order, and the integer, string and decimal tests add that call after their value check.

The first new test converts two variables of different types with one converter. The usual variable is a string with id 2, and other is an integer with the text 456, id 3 and a sample time 60000 milliseconds earlier. The expected results are a string row with the untouched value, id 2 and the original time, and an integer row with the value 456, id 3 and the earlier time. The separate times matter because two equal dates could not show a sample time that leaks from one variable to the next.

I convert both variables before asserting on either. If the converter reused one row object or kept state between calls, the second conversion could damage the first result, and asserting straight after each call would miss that. Both parameters are also registered before the first conversion, so the lookup really has two candidates to choose from.

The second new test keeps the type the same on both sides. With different types, a mixed-up lookup would usually show itself as a failed cast or a wrong value class, whereas two decimals give no such hint. Here the texts are 1.5 and -2.5, the ids are 2 and 3, and other is converted first, so the order of conversion is the reverse of the order of registration. A converter that simply took parameters in the order they arrived would be caught. I check only the common fields in this test, since the decimal value has its own test.

The third covers a miss while the map is not empty. Registering only other and then converting the usual variable must give null. That is sharper than a miss against an empty map, because an empty map has nothing wrong to return, while here a lookup with the wrong key could come back with the parameter of other. The id 3 plays no part in the result, but it keeps the setup consistent with the other tests.

I leave malformed integer text out of this. The decimal tests in this class may suggest how the converter treats bad input, but whether it does the same for integers still has to be checked, and it has nothing to do with telling parameters apart. The new expectations themselves, a row taking its id and time from its own variable, follow from what testConvert already asks for, so the converter probably meets them as it stands. If one of them fails, that points to a real defect and not to a reason for relaxing the test.

Two comments need to follow. The helper's comment says every registered parameter gets id 2, which is no longer true once a caller can choose, so the default id moves to the short form and the longer form speaks of the given id. The comment at the top of the file describes registration by data type only, and it should mention that a test with several variables can give a parameter its own id. The class touches only test code, so nothing outside it sees a difference.

@@ -1,8 +1,9 @@
 /*
  * Tests MonitorVariableConverter against a wrapper whose lookup ignores the object type and reads
  * from a map keyed by variable name. Each test first registers the variable's retained parameter
- * with a chosen data type, or registers none, then converts. It then checks the common row fields,
- * the typed value, or that null comes back.
+ * with a chosen data type, or registers none, then converts. Where several variables are involved,
+ * a parameter can be given its own id so that mixed-up lookups show. The test then checks the
+ * common row fields, the typed value, or that null comes back.
  */
 package com.meldaro.uptime.base.erdc.datasaving;
 
@@ -52,9 +53,7 @@
     public void testConvert() {
         populateParameter(name, ErdcDataType.STRING);
         ErdcDataBase data = converter.convert(variable);
-        assertEquals(instanceId, data.getInstanceId());
-        assertEquals(sampleTime, data.getSampleTime());
-        assertEquals(parameterId, data.getParameterId());
+        assertCommonFields(data, parameterId, sampleTime);
     }
 
     /**
@@ -71,6 +70,7 @@
         populateParameter(name, ErdcDataType.INTEGER);
         ErdcIntegerData data = (ErdcIntegerData) converter.convert(variable);
         assertEquals(new Long(integerValue), data.getValue());
+        assertCommonFields(data, parameterId, sampleTime);
     }
 
     public void testConvertString() {
@@ -79,6 +79,7 @@
         variable.setValue(stringValue);
         ErdcStringData data = (ErdcStringData) converter.convert(variable);
         assertEquals(stringValue, data.getValue());
+        assertCommonFields(data, parameterId, sampleTime);
     }
 
     public void testConvertDecimal() {
@@ -87,6 +88,52 @@
         populateParameter(name, ErdcDataType.DECIMAL);
         ErdcDecimalData data = (ErdcDecimalData) converter.convert(variable);
         assertEquals(new Double(decimalValue), data.getValue());
+        assertCommonFields(data, parameterId, sampleTime);
+    }
+
+    /**
+     * Both variables are converted before anything is checked, so a row that is changed by the
+     * following conversion is noticed too.
+     */
+    public void testConvertSeveralVariables() {
+        Long otherId = 3L;
+        String otherValue = "456";
+        Date otherSampleTime = new Date(sampleTime.getTime() - 60000L);
+        MonitorVariable other = new MonitorVariable("other", otherValue);
+        other.setSampleTime(otherSampleTime);
+        populateParameter(name, ErdcDataType.STRING);
+        populateParameter("other", ErdcDataType.INTEGER, otherId);
+
+        ErdcStringData data = (ErdcStringData) converter.convert(variable);
+        ErdcIntegerData otherData = (ErdcIntegerData) converter.convert(other);
+
+        assertEquals(value, data.getValue());
+        assertCommonFields(data, parameterId, sampleTime);
+        assertEquals(new Long(otherValue), otherData.getValue());
+        assertCommonFields(otherData, otherId, otherSampleTime);
+    }
+
+    /**
+     * Both parameters have the same data type, so only the parameter id can show a mix-up.
+     */
+    public void testConvertSameTypeWithDifferentParameters() {
+        Long otherId = 3L;
+        MonitorVariable other = new MonitorVariable("other", "-2.5");
+        other.setSampleTime(sampleTime);
+        variable.setValue("1.5");
+        populateParameter(name, ErdcDataType.DECIMAL);
+        populateParameter("other", ErdcDataType.DECIMAL, otherId);
+
+        assertCommonFields(converter.convert(other), otherId, sampleTime);
+        assertCommonFields(converter.convert(variable), parameterId, sampleTime);
+    }
+
+    /**
+     * A parameter registered under another name must not be used for this variable.
+     */
+    public void testConvertWithOnlyOtherParameterKnown() {
+        populateParameter("other", ErdcDataType.STRING, 3L);
+        assertNull(converter.convert(variable));
     }
 
     /**
@@ -111,13 +158,29 @@
     }
 
     /**
-     * Every registered parameter gets id 2 and the numeric id of the given data type, and is
+     * Checks the fields that every row carries, whatever its data type.
+     */
+    private void assertCommonFields(ErdcDataBase data, Long expectedParameterId, Date expectedSampleTime) {
+        assertEquals(instanceId, data.getInstanceId());
+        assertEquals(expectedSampleTime, data.getSampleTime());
+        assertEquals(expectedParameterId, data.getParameterId());
+    }
+
+    /**
+     * Registers a parameter with the default id 2.
+     */
+    private void populateParameter(String variableName, ErdcDataType type) {
+        populateParameter(variableName, type, parameterId);
+    }
+
+    /**
+     * The registered parameter gets the given id and the numeric id of the given data type, and is
      * wrapped in a retained parameter stored under the variable name.
      */
-    private void populateParameter(String variableName, ErdcDataType type) {
+    private void populateParameter(String variableName, ErdcDataType type, Long id) {
         ErdcRetainedParameter retainedParameter = new ErdcRetainedParameter();
         ErdcParameter parameter = new ErdcParameter();
-        parameter.setId(parameterId);
+        parameter.setId(id);
         parameter.setType(type.getId());
         retainedParameter.setParameter(parameter);
         parameterMap.put(variableName, retainedParameter);
